On the password reset screen, the 60-second wait before another SMS code can be requested lives only in the current screen instance. If the system recreates the screen, for example on rotation, the countdown disappears and a second code can be requested straight away, while the old countdown keeps running for a screen that is gone. The wait should carry on after recreation with the seconds that are really left, including time that passed in between, and stop when its screen is destroyed. Opening the screen afresh should still start without a countdown, and a full wait should still read from 60.

The countdown is created inside the click listener of the code button. A tap passes the gate that compares the label with 获取验证码, sends the SMS, sets num to 60 and starts an anonymous CountDownTimer for num*1000 milliseconds. Each tick writes num followed by s后重发 into the label and then decrements num, and onFinish puts 获取验证码 back with the active colour. Nothing keeps a reference to that timer and nothing records when the wait ends.

That makes the wait a property of one activity instance. When the system recreates the activity, num is back at its default of 0, and the label is whatever the layout gives it, which is presumably 获取验证码, since the gate relies on that text. The gate reads only the label, so as soon as the phone field is filled again a tap goes through and sends another code, however few seconds have passed.

There is a second half to the same problem. The timer of the old instance is never cancelled, so it ticks on until its 60 seconds are over, writing to a label nobody sees and holding the destroyed activity in memory for that time. If I resume the countdown in the new instance, the old one has to stop, or two timers run side by side for one wait.

The obvious small step is to save num in the instance state and start again from it. I decide against that because num only counts ticks. If the app sits in the background and its process is killed, the saved number stands still while real time goes by, and the user comes back to a wait that should be long over. What is worth saving is the moment the wait ends. From that, the remaining time can be worked out whenever the screen returns.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when somebody changes the date, and CountDownTimer works with the same clock internally. Its one weakness is that it starts over after a reboot. Instance state should hardly ever outlive a reboot, but a stale end time could then lie far in the future, so I only resume when the remainder is above zero and no larger than the full 60 seconds.

Take a tap when the clock reads 500000. The end time becomes 560000. The user rotates, and the new instance reaches onCreate at 517700. With the present lines num is 0 there, no countdown exists, and the old timer goes on for another 42 seconds or so. With the new lines the remainder is 42300, num becomes (42300 + 999) / 1000, which is 43, and the label reads 43s后重发 and goes down from there.

Now suppose the same screen returns from the background at 600000. The remainder is -40000, so no countdown starts and the label stays as the layout has it, which is right because the wait is over. At the edge, a return at exactly 560000 gives 0 and also starts nothing, while 559999 leaves one millisecond and shows 1 for that instant. Rounding up keeps the label from ever showing 0 at the start of a resumed wait. For a fresh tap the formula gives 60999 / 1000, so the first label is still 60.

The timer has to be startable from two places, the click listener and onCreate, so I move it into a private method that takes the label and the length of the wait. That method also sets the end time, so the two can't drift apart. The tick and finish bodies keep doing what they do now, including showing num before decrementing it. The public num field keeps its meaning, since other code may read it.

One detail of order matters. CountDownTimer delivers its first tick through a message, so it arrives after onCreate has returned and after the framework has restored the text of the phone field. That restored text triggers the phone field's watcher again, and the watcher probably decides on the button's colour from the label, as the click gate does. If the label still read 获取验证码 at that moment, the button could look active during a running wait. So the method writes the label itself before starting the timer. The first tick then writes the same number again, and the visible sequence does not change.

Saving belongs in onSaveInstanceState, which runs before a recreation and also when the app goes to the background, so the killed process is covered too. If no code was ever requested, the end time is 0 and the remainder after restoring is negative, so nothing starts. Cancelling belongs in onDestroy, with a null check because most visits to the screen probably never start a timer.

Callers need nothing new. The settings screen opens this one with a plain Intent, and an existing test follows that navigation. Both get a null savedInstanceState, so the resume step is skipped and the screen comes up as before. Leaving with the back button and opening the screen again still begins without a countdown. Keeping the wait across separate visits would need storage outside the activity, and that goes beyond what is wanted here.

A test should request a code with a valid number, move the clock on by some seconds, recreate the activity and check that the label shows the remaining seconds and that a tap sends nothing. A second case should let more than 60 seconds pass before the recreation and expect 获取验证码 with a working button. A third should check that a fresh request starts at 60, and that after destruction the old label no longer changes. How the SMS call can be observed in such a test still has to be checked, because the GetHttpsByte instance is not passed in from outside.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by phone number. A text watcher on the phone field enables the code
  * button and sets status only for an 11-digit number that ValidUtil.isMobileNO accepts. The button
- * asks GetHttpsByte to send an SMS code and starts a 60-second resend countdown. Submit checks
+ * asks GetHttpsByte to send an SMS code and starts a 60-second resend countdown, which carries on
+ * with the time really left when the screen is recreated. Submit checks
  * status, code length and the two matching passwords before handing everything to
  * GetHttpsByte.changePassword. The status and num fields are shared by the watcher, the timer and
  * the submit listener, and two eye icons toggle each new-password field between masked and visible
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,6 +41,14 @@
      * tick.
      */
     public int num;
+    private static final long RESEND_MILLIS = 60*1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 if no code was requested.
+     */
+    private long resendAt;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,39 +102,8 @@
                         if ("获取验证码".equals(verficationCodeBtn.getText().toString())){
                             //发送短信
                             getHttpsByte.sendVerficationCode(false,s.toString(),handler,UserSettingChangePasswordActivity.this);
-                            /**
-                             * 点击发送验证码
-                             */
-                            verficationCodeBtn.setTextColor(getColor(R.color.graylight));
-                            num = 60;
-                            // CountDownTimer calls onTick right after start and then about once a
-                            // second, so the label steps 60s, 59s and so on, and onFinish restores
-                            // the original label.
-                            new CountDownTimer(num*1000, 1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    /**
-                                     * 倒计时
-                                     */
-                                    Log.d("TAG", "onTick: "+num);
-                                    // num is shown before the decrement, so the first label reads
-                                    // the full 60.
-                                    verficationCodeBtn.setText(num+"s后重发");
-                                    num--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    /**
-                                     * 完成计时
-                                     */
-                                    verficationCodeBtn.setText("获取验证码");
-                                    // Restores the active colour so the button looks clickable
-                                    // again; the listener bound earlier still decides what a click
-                                    // does.
-                                    verficationCodeBtn.setTextColor(getColor(R.color.gray_100));
-                                }
-                            }.start();
+                            //开始倒计时
+                            startCountdown(verficationCodeBtn, RESEND_MILLIS);
                         }
                     });
                 }
@@ -135,6 +114,14 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            // The upper bound drops an end time saved before a reboot, which restarts the clock.
+            if (left > 0 && left <= RESEND_MILLIS) {
+                startCountdown(verficationCodeBtn, left);
+            }
+        }
 
         seePassword.setOnClickListener(v->{
             // Any type but this masked one counts as visible and gets masked on the next tap.
@@ -190,4 +177,44 @@
         });
 
     }
+
+    private void startCountdown(TextView verficationCodeBtn, long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Rounded up, so a full wait reads 60 and a resumed one never starts at 0.
+        num = (int) ((millis + 999) / 1000);
+        verficationCodeBtn.setTextColor(getColor(R.color.graylight));
+        // The first tick arrives as a message, so the label is set here to block a resend at once.
+        verficationCodeBtn.setText(num+"s后重发");
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //倒计时
+                Log.d("TAG", "onTick: "+num);
+                // num is shown before the decrement, so the first tick repeats the label above.
+                verficationCodeBtn.setText(num+"s后重发");
+                num--;
+            }
+
+            @Override
+            public void onFinish() {
+                //完成计时
+                verficationCodeBtn.setText("获取验证码");
+                verficationCodeBtn.setTextColor(getColor(R.color.gray_100));
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
